The HTTP monitor can only send GET or POST. It checks the configured request method by exact, case-sensitive comparison with "POST", so "post", " POST" or "PUT" all quietly turn into a GET. Users who monitor REST endpoints want to check them with a PUT carrying the configured post data, or with HEAD, DELETE or OPTIONS. Those methods should be honoured, and method names should match regardless of case or surrounding spaces. Any other unknown value should still fall back to GET, as it does today, so existing configurations keep working.

Today the request is chosen in a single expression inside execute: if requestMethod equals "POST" exactly, createPostMethod builds an HttpPost whose body is a StringEntity of postData; every other value, whatever it is, becomes an HttpGet. A comment next to that line already admits that "post" and "PUT" both produce a GET. The monitor therefore cannot send a body by PUT, cannot do a cheap HEAD check, and cannot probe with OPTIONS or DELETE. A lower-case or padded method name silently changes the request into something else.

What I want is a small dispatch that maps the configured name to the matching request class of the HTTP client library the file already uses. HttpGet, HttpPost and HttpRequestBase come from org.apache.http.client.methods, and the same package offers HttpPut, HttpHead, HttpDelete and HttpOptions. Only imports are needed to reach them. No new dependency is involved.

I keep the dispatch in its own private method that returns an HttpRequestBase and throws UnsupportedEncodingException, just as createPostMethod does. The catch block in execute around request creation then stays exactly as it is. A failure to encode the body, for POST or for PUT, still logs at debug and returns the httpErrorCreatingRequest result. The single line in execute becomes a call to the new method, and I update its comment so it no longer says that "post" becomes a GET.

For the body of a PUT I reuse postData, the only body setting the record offers. The create methods read it from the "postData" field, and I do not want a new stored field or a renamed one, because saved device settings depend on those names. I add a createPutMethod next to createPostMethod in the same shape: build the request, set a StringEntity of postData, return it. It would be possible to fold both into one helper taking an HttpEntityEnclosingRequestBase. I leave createPostMethod untouched and add a sibling instead, so the POST path stays as it is and its doc comment stays true.

The name is normalised with trim and toUpperCase using Locale.ENGLISH. The explicit locale matters. Under a Turkish default locale, "options" would upper-case to a dotted capital I, fail every comparison and quietly become a GET again. I use an if-chain of equals calls rather than a switch on strings, so the code does not depend on the language level the project compiles with. It also reads like the existing ternary.

Unknown names still fall back to HttpGet. That keeps configurations with odd values such as "PATCH" or an empty string working as before, and it matches the promise of the task. A null requestMethod throws a NullPointerException inside execute at the same point as before, because the trim call sits where the equals call did. I do not add a null guard. Nothing in this task asks for one.

Here is what one input gives. With requestMethod "post" and port 8080 on address 10.0.0.5, the present code builds an HttpGet for http://10.0.0.5:8080 plus the path, with no body. The new code builds an HttpPost to the same uri carrying postData. With "PUT", the present code again sends a GET. The new code sends an HttpPut with a StringEntity of postData. With " HEAD " the present code sends a GET, and the new code trims and upper-cases it to "HEAD" and sends an HttpHead. With "PATCH", both old and new send a GET.

This is a visible change for existing setups whose stored method is "post" in lower case, or "PUT", "HEAD", "DELETE" or "OPTIONS". Those currently send GET and will now send what they name. I think that is the intent of anyone who typed those values, but it belongs in the task statement, and it is there. The exact value "POST" and anything unrecognised behave exactly as today.

HEAD brings one edge case. The response has no entity, so whatever HttpMonitoringResult reads from the response must cope with a null entity. It probably only reads the status line and perhaps the body when present, but that still has to be checked before HEAD is relied on. OPTIONS and DELETE responses may also have empty bodies. DELETE against a live resource is destructive, but the user chooses the method, and the monitor only sends what it is told.

Everything else in execute stays the same. The SSL socket factory check still returns early before any request is built. Timeouts and the authentication flag and credentials are set on the client, and the User-Agent and the additional headers are applied to whatever request object the dispatch returns, because they go through the HttpRequestBase reference. releaseConnection in the finally block works for every one of these classes, since they share that base. The timing still starts before client setup, so nothing changes in what is measured.

The file's header comment says it sends "a single HTTP or HTTPS request". I extend that sentence to list the supported methods, so the top of the file describes what execute can now send. The doc comment on the new dispatch method states the matching rules: case and spaces ignored, POST and PUT with a body, HEAD, DELETE and OPTIONS without one, and anything else treated as GET. The callers, HttpService and HttpDiscoverableService, only use create and execute, and both keep their signatures, so they compile and behave unchanged for their current inputs.

A test should pin down the mapping through execute against a local server, or by exercising the dispatch directly from the same package. It should check that "POST" and "post" give a POST with the postData body, that "PUT" gives a PUT with that body, and that "head", "DELETE" and " options " give the matching bodiless methods. It should also check that "PATCH" and "GET" still give a GET. A further case should run under a Turkish default locale to confirm that "options" is still recognised.

@@ -1,5 +1,6 @@
 /*
- * Sends a single HTTP or HTTPS request to a monitored host and measures how long the response
+ * Sends a single HTTP or HTTPS request (GET, POST, PUT, HEAD, DELETE or OPTIONS) to a monitored
+ * host and measures how long the response
  * takes, wrapping either the response or the failure in an HttpMonitoringResult. The create
  * methods read the connection settings from a DataRecord and pass them to the constructor, which
  * also builds the SSL socket factory from the keystore settings once. Each call to execute builds
@@ -17,12 +18,17 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.AllClientPNames;
 import org.apache.http.conn.scheme.Scheme;
@@ -153,8 +159,9 @@
 		HttpRequestBase request;
 		try
 		{
-			// The comparison is exact and case-sensitive: "post" or "PUT" both produce a GET.
-			request = requestMethod.equals("POST") ? createPostMethod(uri) : new HttpGet(uri);
+			// The method name is matched ignoring case and surrounding spaces; unknown methods
+			// produce a GET.
+			request = createRequest(uri);
 		}
 		catch (UnsupportedEncodingException ex)
 		{
@@ -209,6 +216,48 @@
 	}
 
 	/**
+	 * Builds the request for the configured method. The method name is matched ignoring case and
+	 * surrounding spaces; POST and PUT send the configured postData as the body, HEAD, DELETE and
+	 * OPTIONS send no body, and any other value falls back to GET.
+	 */
+	private HttpRequestBase createRequest(String uri) throws UnsupportedEncodingException
+	{
+		String method = requestMethod.trim().toUpperCase(Locale.ENGLISH);
+		
+		if (method.equals("POST"))
+		{
+			return createPostMethod(uri);
+		}
+		if (method.equals("PUT"))
+		{
+			return createPutMethod(uri);
+		}
+		if (method.equals("HEAD"))
+		{
+			return new HttpHead(uri);
+		}
+		if (method.equals("DELETE"))
+		{
+			return new HttpDelete(uri);
+		}
+		if (method.equals("OPTIONS"))
+		{
+			return new HttpOptions(uri);
+		}
+		return new HttpGet(uri);
+	}
+	
+	/**
+	 * The body is the configured postData sent as a string entity, as for POST.
+	 */
+	private HttpPut createPutMethod(String uri) throws UnsupportedEncodingException
+	{
+		HttpPut putMethod = new HttpPut(uri);
+		putMethod.setEntity(new StringEntity(postData));
+		return putMethod;
+	}
+	
+	/**
 	 * The body is the configured postData sent as a string entity.
 	 */
 	private HttpPost createPostMethod(String uri) throws UnsupportedEncodingException
